When someone picks a wrong answer in the quiz, only the option they tapped is marked. All the options are then disabled, so nothing on them says which one was right, and going back to that question later shows the same single wrong mark. A learning quiz should teach something at that moment. After a wrong choice, the right option should be marked as correct next to the wrong one, both straight after the tap and when an answered question is shown again. Scoring and recorded answers must stay as they are, and a hidden option must never get a mark.

The need shows in the four click listeners. Each one compares the displayed text of its option with currentSense.ans, updates the counters, calls showAnswerState for its own two views, records a position, disables everything and calls showReasonDialog. The only option that ever gets a mark is the one that was tapped. When that tap is wrong, the user sees a wrong mark, the other options go dead, and none of them is pointed out as the right one.

The same gap exists when an answered question is drawn again. showQuestion reads currentSense.myAnsPosition, disables the options and uses a four-way when to mark the option at that position, right or wrong. A user who pages back to review a mistake sees the mistake and not the answer. Fixing only the listeners would make the two moments disagree: the right option would be marked after the tap and unmarked on return.

The data for this is already at hand. currentSense.ans holds the text of the right answer, the options display their texts, and comparing the two is exactly how a tap is scored. So no new field is needed, and the reveal can use the same rule as the score. That matters, because an option marked as right must be one that would have counted as right had it been tapped.

What makes the change awkward is the shape of the code. An option is not one thing here; it is a pair of views, brainsItem1 with brainsItem1Click and so on, and every operation spells out the four pairs by hand. Looking for the right option in that style would mean four more comparisons in each listener and in each branch of the when, which is eight places to keep in step. I would rather give the pair a small private type and hold the four pairs in display order, so that finding the right option is a search through a list.

With that list in place, one function does all the marking. It takes the chosen option, decides whether it is correct, marks it through showAnswerState as today, and if it is wrong also marks every visible option whose text equals the answer. It returns the result, because the tap path still needs it for correctNumber and for showReasonDialog. Both the tap and the redraw call it, so they cannot drift apart.

The listeners shrink to one call each, but I keep four of them instead of attaching them in a loop. Each one assigns its own expression to myAnsPosition, and that value is read back later to find the chosen option, and probably ends up in saved progress as well. Deriving the position from the list index would look neater, yet it would change how a recorded value is produced for no gain to the user. So each listener passes on the expression it already has, unchanged.

Take a question with the options A, B, C and D and ans equal to B. Tapping A today gives correct as false, leaves correctNumber alone, raises ansNumber by one and marks only the first option, as wrong. With the change the counters move in the same way and the first option is still marked wrong, but the second one is now marked right beside it. Tapping B raises both counters and marks only the second option, exactly as before, because the search runs only after a wrong choice.

Now take the same question coming back with a recorded position of 3. Today the third branch compares item3 with ans, finds C against B, and marks the third option wrong. Afterwards the position selects the third entry of the list, the third option is marked wrong and the second right. With a recorded position of 7 no branch matches today, so the options are disabled without any mark. The list lookup finds nothing at that index either, so this case stays the same, and I do not reveal an answer when I cannot tell what was chosen.

The redraw now compares the displayed text where it used to compare the item fields. The texts are set from those fields at the start of showQuestion, before the recorded position is examined, so the outcome is the same for ordinary questions. It also means that the redraw and the tap now use literally the same comparison, which I see as a small improvement in itself.

The hidden fourth option is the case that could go wrong. Type 0 sets brainsItem4 to GONE, but its text is still filled in by showQuestion, and brainsItem4Click is a view of its own. If a type 0 question happened to have its answer in the fourth slot, a careless search would turn on a corner icon next to an option nobody can see. So the search skips any option whose text view is not VISIBLE. I leave a note beside the line that hides the option, because that line now carries this second meaning.

Two more data cases are worth settling. If no visible option matches ans, nothing extra is marked and the user sees what they see today, which is the honest result for a faulty question. If two options carry the same text as the answer, both are marked, since tapping either one would have scored. Picking only the first would suggest that the other is wrong.

Since views are reused between questions, the new mark has to be cleaned up too. resetOptions already hides all four corner views, enables all four options and puts the white background back on each, so a second marked option is undone without anything extra. I still move it and disableOptions onto the list, because leaving them with the pairs written out would give the class two descriptions of what an option is. The new loops set the same values on the same views.

The order inside a tap shifts slightly: the marking now happens before the counters are raised, where today the counters come first. Both happen in the same click handler and the marking does not read the counters, so nothing can observe the difference. Recording the position, disabling the options and calling showReasonDialog follow in their present order, and the dialog still receives the same correct value. For quizzes where that dialog opens over the question, the reveal probably matters most when the user comes back to it.

A test should pin down the tap and the redraw separately. For the tap, a wrong choice must show two corner views and raise only ansNumber, and a right choice must show one and raise both counters. For the redraw, a recorded wrong position must give the same two marks and leave both counters untouched, and moving on to an unanswered question must show none. One type 0 question with its answer in the hidden slot should confirm that brainsItem4Click stays hidden after a wrong tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice quiz one question at a time, with four answer options, previous and next
- * buttons, and a mark on the chosen option. The host passes JSON to setDataJson, which Gson parses
+ * buttons, and a mark on the chosen option. After a wrong choice the right option is marked too.
+ * The host passes JSON to setDataJson, which Gson parses
  * into quizData, and then calls initView, which runs applyData. If initView runs first, no
  * background is applied and the view falls back to type 0. applyData styles the background, picks
  * a loader by quiz type, and wires the option and navigation listeners. Each loader fills
@@ -45,6 +46,16 @@
      * Inflated without a parent; the init block adds its root to this view.
      */
     private val binding: EducationViewKnowledgeQuizBinding = EducationViewKnowledgeQuizBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The four answer options in display order, so the option for recorded position 1 is at list
+     * index 0.
+     */
+    private val quizOptions = listOf(
+        QuizOption(binding.brainsItem1, binding.brainsItem1Click),
+        QuizOption(binding.brainsItem2, binding.brainsItem2Click),
+        QuizOption(binding.brainsItem3, binding.brainsItem3Click),
+        QuizOption(binding.brainsItem4, binding.brainsItem4Click)
+    )
     /**
      * Decides which loader runs, whether the explanation dialog appears, and which submit call
      * submitAnswers makes. It stays 0 when no data was parsed.
@@ -130,7 +141,8 @@
         when (quizType) {
             0 -> {
                 binding.run {
-                    // Type 0 hides the fourth option, so only three choices appear.
+                    // Type 0 hides the fourth option, so only three choices appear. markAnswer checks
+                    // this visibility and never marks a hidden option as the right one.
                     brainsItem4.visibility = View.GONE
                     brainsTitle.visibility = View.VISIBLE
                     brainsAsk.text = StringCrypto.encrypt("")
@@ -164,47 +176,20 @@
             }
         }
 
-        // Compares the option's displayed text with ans. For example, with ans "B" and text "B",
-        // both correctNumber and ansNumber go up by one; with text "A", only ansNumber does.
+        // Each listener hands over its own option and the position value recorded for it; the
+        // scoring and marking are the same for all four.
         binding.brainsItem1.setOnClickListener {
-            val correct = currentSense.ans == binding.brainsItem1.text.toString()
-            if (correct) test.correctNumber += 1
-            test.ansNumber += 1
-            showAnswerState(correct, binding.brainsItem1, binding.brainsItem1Click)
-            currentSense.myAnsPosition = StringCrypto.encrypt("")
-            // Disabling right away keeps a second tap from counting the same question twice.
-            disableOptions()
-            showReasonDialog(correct)
-        }
-        // Same sequence as the first option, applied to the second option's views.
+            answerWith(quizOptions[0], StringCrypto.encrypt(""))
+        }
         binding.brainsItem2.setOnClickListener {
-            val correct = currentSense.ans == binding.brainsItem2.text.toString()
-            if (correct) test.correctNumber += 1
-            test.ansNumber += 1
-            showAnswerState(correct, binding.brainsItem2, binding.brainsItem2Click)
-            currentSense.myAnsPosition = StringCrypto.encrypt("")
-            disableOptions()
-            showReasonDialog(correct)
-        }
-        // Same sequence for the third option.
+            answerWith(quizOptions[1], StringCrypto.encrypt(""))
+        }
         binding.brainsItem3.setOnClickListener {
-            val correct = currentSense.ans == binding.brainsItem3.text.toString()
-            if (correct) test.correctNumber += 1
-            test.ansNumber += 1
-            showAnswerState(correct, binding.brainsItem3, binding.brainsItem3Click)
-            currentSense.myAnsPosition = StringCrypto.encrypt("")
-            disableOptions()
-            showReasonDialog(correct)
-        }
-        // Same sequence for the fourth option, which type 0 keeps hidden.
+            answerWith(quizOptions[2], StringCrypto.encrypt(""))
+        }
+        // Type 0 keeps the fourth option hidden, so this one never fires there.
         binding.brainsItem4.setOnClickListener {
-            val correct = currentSense.ans == binding.brainsItem4.text.toString()
-            if (correct) test.correctNumber += 1
-            test.ansNumber += 1
-            showAnswerState(correct, binding.brainsItem4, binding.brainsItem4Click)
-            currentSense.myAnsPosition = StringCrypto.encrypt("")
-            disableOptions()
-            showReasonDialog(correct)
+            answerWith(quizOptions[3], StringCrypto.encrypt(""))
         }
 
         // Advances only while another question exists. With 10 questions and index 9, 10 < 10 is
@@ -231,8 +216,24 @@
     }
 
     /**
+     * Scores a tap on chosen and records position as the answer to currentSense. For example, with
+     * ans "B" and a tap on "B", both correctNumber and ansNumber go up by one; with a tap on "A",
+     * only ansNumber does.
+     */
+    private fun answerWith(chosen: QuizOption, position: String) {
+        val correct = markAnswer(chosen)
+        if (correct) test.correctNumber += 1
+        test.ansNumber += 1
+        currentSense.myAnsPosition = position
+        // Disabling right away keeps a second tap from counting the same question twice.
+        disableOptions()
+        showReasonDialog(correct)
+    }
+
+    /**
      * Redraws the same four option views for currentSense. A question that already has a recorded
-     * answer comes back marked and disabled, so it cannot be scored again.
+     * answer comes back disabled and with the marks it had after the tap, so it cannot be scored
+     * again.
      */
     private fun showQuestion() {
         resetOptions()
@@ -247,26 +248,9 @@
         if (currentSense.myAnsPosition.isNotBlank()) {
             disableOptions()
             val position = currentSense.myAnsPosition.toInt()
-            // Maps positions 1 to 4 onto the item views; any other number leaves the options
-            // disabled with no mark.
-            when (position) {
-                1 -> {
-                    val correct = currentSense.item1 == currentSense.ans
-                    showAnswerState(correct, binding.brainsItem1, binding.brainsItem1Click)
-                }
-                2 -> {
-                    val correct = currentSense.item2 == currentSense.ans
-                    showAnswerState(correct, binding.brainsItem2, binding.brainsItem2Click)
-                }
-                3 -> {
-                    val correct = currentSense.item3 == currentSense.ans
-                    showAnswerState(correct, binding.brainsItem3, binding.brainsItem3Click)
-                }
-                4 -> {
-                    val correct = currentSense.item4 == currentSense.ans
-                    showAnswerState(correct, binding.brainsItem4, binding.brainsItem4Click)
-                }
-            }
+            // Maps positions 1 to 4 onto the options; any other number leaves the options disabled
+            // with no mark. The option texts are already set above, as markAnswer needs them.
+            quizOptions.getOrNull(position - 1)?.let { markAnswer(it) }
         }
     }
 
@@ -275,27 +259,38 @@
      * reused for every question.
      */
     private fun resetOptions() {
-        binding.brainsItem1Click.visibility = View.GONE
-        binding.brainsItem2Click.visibility = View.GONE
-        binding.brainsItem3Click.visibility = View.GONE
-        binding.brainsItem4Click.visibility = View.GONE
-
-        binding.brainsItem1.isEnabled = true
-        binding.brainsItem2.isEnabled = true
-        binding.brainsItem3.isEnabled = true
-        binding.brainsItem4.isEnabled = true
-
-        binding.brainsItem1.setBackgroundResource(R.drawable.round10_white)
-        binding.brainsItem2.setBackgroundResource(R.drawable.round10_white)
-        binding.brainsItem3.setBackgroundResource(R.drawable.round10_white)
-        binding.brainsItem4.setBackgroundResource(R.drawable.round10_white)
+        quizOptions.forEach { option ->
+            option.cornerView.visibility = View.GONE
+            option.textView.isEnabled = true
+            option.textView.setBackgroundResource(R.drawable.round10_white)
+        }
     }
 
     private fun disableOptions() {
-        binding.brainsItem1.isEnabled = false
-        binding.brainsItem2.isEnabled = false
-        binding.brainsItem3.isEnabled = false
-        binding.brainsItem4.isEnabled = false
+        quizOptions.forEach { it.textView.isEnabled = false }
+    }
+
+    /**
+     * Compares the option's displayed text with ans; scoring and marking both use this rule.
+     */
+    private fun isRightOption(option: QuizOption): Boolean {
+        return currentSense.ans == option.textView.text.toString()
+    }
+
+    /**
+     * Marks chosen as right or wrong and returns which it was. After a wrong choice the right
+     * option is marked as well, so the user learns the answer.
+     */
+    private fun markAnswer(chosen: QuizOption): Boolean {
+        val correct = isRightOption(chosen)
+        showAnswerState(correct, chosen.textView, chosen.cornerView)
+        if (!correct) {
+            // A hidden option is skipped, because its corner view would show up on its own.
+            quizOptions
+                .filter { it.textView.visibility == View.VISIBLE && isRightOption(it) }
+                .forEach { showAnswerState(true, it.textView, it.cornerView) }
+        }
+        return correct
     }
 
     /**
@@ -432,4 +427,13 @@
             viewmodel.submitType3(test, context)
         }
     }
+
+    /**
+     * The two views that make up one answer option: its text and the corner icon that shows whether
+     * it is right or wrong.
+     */
+    private class QuizOption(
+        val textView: TextView,
+        val cornerView: ImageView
+    )
 }
